A folder scan can only be given a single folder today. Someone who keeps books in several places has to start one scan per place and then merge separate results, and overlapping places yield the same books twice. Let one scan take several folders and collect everything into one list. In a recursive scan, a folder that lies inside another given folder must not make its books appear twice, and the same folder given twice counts once. Cancelling should also stop the folders not yet begun. Scanning one folder must keep working as it does now.

The thread is built around one string. The constructor stores `path`, `run` appends a slash to it if none is there, and `scanDirectory` makes one `File` from it and hands one `DirScanFilter` the list to fill. Nothing in that chain can hold a second folder, so a reader with books in two places needs two threads, two lists and some merging outside. That merging is awkward, because each scan knows nothing of what the other has already collected.

The natural place to widen this is the start of the chain. I want a constructor that takes a list of folders, with the existing one passing its single path on as a list of one. Callers that pass a string keep compiling and follow the same code, so there are not two scanning routines that can drift apart. The list is copied on construction, because the scan runs later on its own thread and must not depend on a collection that the caller may still be changing.

I considered a method that adds folders one at a time to an existing thread. It would raise the question of what a call means once the scan has started, and the folder list would then need guarding against concurrent use. Fixing the folders at construction avoids both problems, and it matches how the name pattern and the recursive flag are already supplied.

`scanDirectory` keeps its name, its parameter and its place in `run`. It turns into a loop over the folders, and the part that checks existence and builds the filter moves into a helper for one folder. Each folder gets a fresh `DirScanFilter`, as the single folder does today, and all of them receive the same result list. Whatever `run` does with that list after the scan therefore needs no change.

Overlap is the part that needs care. In a recursive scan, a folder below another given folder would be visited twice and its books added twice. I could remove duplicates from the results, but that needs a reliable notion of identity for `LocalBookFile`, and I would have to check that class before relying on one. Deciding beforehand which folders need a scan uses only paths, read access and the recursive flag, and it also saves the second walk over the same files.

The comparison has to work on resolved paths, since a storage folder is often reachable through a link, and two spellings of one place should count as one. So I compare canonical paths and fall back to the absolute path if resolving throws an `IOException`. The folder actually scanned is still the one the caller wrote. The resolved form never goes further than the comparison, because paths of found books may well be derived from the scanned folder and should not change spelling for existing users.

Take a recursive scan of `/sdcard/books` and `/sdcard/books/new`. Under the present lines these are two threads, with paths that become `/sdcard/books/` and `/sdcard/books/new/`, and a book in the inner folder turns up in both lists. Under the new lines the resolved inner path starts with the resolved outer one, so only `/sdcard/books/` is scanned and the book is collected once. If the inner folder comes first, it is dropped again when the outer one arrives, so the order of the arguments does not matter.

Now take `/sdcard/book` and `/sdcard/books`. A bare prefix test would wrongly say that the first contains the second. Every compared path ends in a slash, so the test is whether `/sdcard/books/` starts with `/sdcard/book/`, which is false, and both folders are scanned. The file system root resolves to a lone slash, and the helper must not give it a second one, or it would contain nothing at all.

Without recursion the rule is different. A scan of `/sdcard/books` that does not descend should not pick up what lies in `/sdcard/books/new`, so both folders have to be scanned even though one lies inside the other. There only equality counts, which still handles the same folder given twice, with or without a trailing slash. The recursive flag therefore belongs inside the covering check.

One more case matters on Android: an outer folder can exist and yet not be readable to the app while an inner one is. If the outer folder were allowed to hide the inner one, the readable books would be lost. So a folder only covers those below it when it can be read itself. An unreadable level somewhere between the two is not caught by this, and neither are subfolders that `DirScanFilter` may choose to skip. I accept that limit for now, but the filter's rules about which folders it enters still have to be checked against it.

For a single folder the path keeps its present form. The slash is still appended before the `File` is made, which matters for an empty string: it becomes `/` today and should stay so. A null path still fails on the scan thread at the `endsWith` call, not earlier in the constructor. With one entry there is nothing to compare against, so no covering check runs, and the only extra work is resolving that path once.

Cancelling today only sets a flag that the filter looks at for each entry. With several folders it makes no sense to open the next one after that, so the loop tests the flag before each folder and stops. What has been collected by then stays in the list, and `scanDirectory` returns normally. The comment in `cancel` should mention the folders that are not started, and the one about a missing path needs rewording, because a missing folder now just adds nothing to a list that others may have filled.

Tests should use temporary folders and look at the collected list. I would pin down two separate folders giving the books of both, a nested pair in both orders giving each book once when recursive, and the same pair without recursion giving the books directly inside each folder. Sibling names such as `book` and `books` need their own case, as do a repeated folder with and without the slash, a missing folder next to a good one, and a thread cancelled before it starts. The single string constructor should be checked beside a list of one, and the two should give the same books.

@@ -6,14 +6,16 @@
 import app.bookmodel.LocalBookFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The Class DirScanThread.
  *
- * 扫描文件夹的线程
+ * 扫描一个或多个文件夹的线程
  */
 public class DirScanThread extends Thread {
     
@@ -23,8 +25,8 @@
     /** The callback. */
     SignGridItemClickListener callback;
 
-    /** The path. */
-    private String path;
+    /** The folders to scan, as the caller gave them. */
+    private final List<String> paths;
     
     /** The name pattern. */
     private String namePattern;
@@ -42,7 +44,17 @@
      * @param recursive 是否是递归扫描
      */
     public DirScanThread(String path, String namePattern, boolean recursive) {
-        this.path = path;
+        this(Collections.singletonList(path), namePattern, recursive);
+    }
+
+    /**
+     * 创建一个扫描多个文件夹的线程, 所有结果合并到一个列表
+     * @param paths     扫描的所有path
+     * @param namePattern
+     * @param recursive 是否是递归扫描
+     */
+    public DirScanThread(List<String> paths, String namePattern, boolean recursive) {
+        this.paths = new ArrayList<String>(paths);
         this.namePattern = namePattern;
         this.recursive = recursive;
         this.cancelled = false;
@@ -77,11 +89,6 @@
     public void run() {
         super.run();
         
-        // A trailing slash is appended, e.g. "/sdcard/books" becomes "/sdcard/books/".
-        if (!path.endsWith("/")) {
-            path += "/";
-        }
-
         ArrayList<LocalBookFile> fileList = new ArrayList<LocalBookFile>();
         scanDirectory(fileList);
 
@@ -99,13 +106,83 @@
     }
     
     /**
-     * Scan directory.
+     * Scan all folders, one after the other, into the same list.
      *
      * @param fileList the file list
      */
     void scanDirectory(ArrayList<LocalBookFile> fileList) {
-        File file = new File(path);
-        // A missing path leaves the list empty.
+        for (String root : selectRoots()) {
+            if (cancelled) {
+                break;
+            }
+            scanRoot(root, fileList);
+        }
+    }
+
+    /**
+     * Select the folders to scan. A folder that another one covers is left out,
+     * so that its books are not listed twice.
+     *
+     * @return the folders, each with a trailing slash
+     */
+    private List<String> selectRoots() {
+        List<String> roots = new ArrayList<String>();
+        List<String> keys = new ArrayList<String>();
+        for (String path : paths) {
+            // A trailing slash is appended, e.g. "/sdcard/books" becomes "/sdcard/books/".
+            String root = path.endsWith("/") ? path : path + "/";
+            String key = resolveRoot(root);
+            boolean covered = false;
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                if (covers(keys.get(i), key)) {
+                    covered = true;
+                } else if (covers(key, keys.get(i))) {
+                    keys.remove(i);
+                    roots.remove(i);
+                }
+            }
+            if (!covered) {
+                keys.add(key);
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Resolve links in a folder path. The result is only used for comparing.
+     */
+    private String resolveRoot(String root) {
+        File dir = new File(root);
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        return key.endsWith("/") ? key : key + "/";
+    }
+
+    /**
+     * Whether scanning the outer folder also finds the books of the inner one.
+     */
+    private boolean covers(String outer, String inner) {
+        if (!recursive) {
+            return inner.equals(outer);
+        }
+        // An unreadable folder lists nothing, so it must not hide a folder below it.
+        return inner.startsWith(outer) && new File(outer).canRead();
+    }
+
+    /**
+     * Scan one folder.
+     *
+     * @param root the folder
+     * @param fileList the file list
+     */
+    private void scanRoot(String root, ArrayList<LocalBookFile> fileList) {
+        File file = new File(root);
+        // A missing folder adds nothing to the list.
         if (file.exists()) {
             NamedFileFilter fd = new DirScanFilter(this, true, namePattern, 
                 		NamedFileFilter.SUPPORTED_EXTENSIONS, this.recursive, fileList);
@@ -118,7 +195,8 @@
      * Cancel.
      */
     public void cancel() {
-        // Only sets the flag; DirScanFilter checks it for each entry.
+        // Only sets the flag; DirScanFilter checks it for each entry, and
+        // scanDirectory checks it before each folder.
         this.cancelled = true;
     }
 }
